The sample-size checks cover only a landscape image well above the request and a small square image. Nothing pins the exact boundary where one halving lands right on the request, a portrait image, or a long strip whose short side is already under the request. The tests should cover these cases so that a rule which looks at only one side cannot pass.

The current test gives calculateInSampleSize a 4000 by 3000 image with a 500 by 500 request and expects 4. It then gives it a 300 by 300 image and expects 1. Both inputs are loose. In the first, the wider side is never the side that decides the result, so a rule that checked only the height would still pass. In the second, both sides are below the request, so a rule that checked only the width would also return 1. The comment says both sides must stay at least the request, but neither case forces the rule to look at both sides, and neither touches the boundary where the reduced side equals the request.

I want three extra kinds of input. The first is the exact boundary: a 1000 by 1000 image with a 500 by 500 request. Sample 2 leaves 500 by 500, which is still "at least" 500, and sample 4 would leave 250. The answer must be 2. That pins the comparison as inclusive. A strict greater-than would fall back to 1. The second is a portrait 3000 by 4000 image. Sample 4 leaves 750 by 1000 and sample 8 would leave a width of 375, so the answer must be 4. Here the width is the side that stops the halving, which mirrors the landscape case.

The third is a long strip in both orientations, 4000 by 400 and 400 by 4000, each with a 500 by 500 request. One side is already below 500, so any halving would make that side shorter still. Both must give 1. These two cases catch a rule that checks only one side, or that only asks whether either side is larger than the request.

I keep every request square on purpose. The existing call passes 500, 500, so nothing in the test shows which argument is the width and which is the height. A non-square request would depend on that order, and I would only be guessing it from the usual form of this helper. With square requests, portrait and landscape inputs test both sides without assuming the argument order. The new test needs no density qualifier. calculateInSampleSize is static and only reads outWidth and outHeight, just like the existing test. It does not need a Framework instance either.

I place the boundary case inside the existing test, before the small-image case, with a short comment. The comment already there about smaller images keeping 1 stays true. The orientation cases go in a separate test after the crop test so they read as their own claim. Each assertion follows from the "both sides at least the request" rule in the existing comment. No existing check is loosened or removed.

@@ -67,6 +67,11 @@
         // Sample 4 leaves 1000 by 750, both at least 500, while 8 would leave a height of 375; an
         // image smaller than the request keeps 1.
         assertEquals(4, Framework.calculateInSampleSize(options, 500, 500));
+        // An image exactly twice the request on each side halves once, to 500 by 500, since
+        // "at least" includes equal; 4 would leave 250.
+        options.outWidth = 1000;
+        options.outHeight = 1000;
+        assertEquals(2, Framework.calculateInSampleSize(options, 500, 500));
         options.outWidth = 300;
         options.outHeight = 300;
         assertEquals(1, Framework.calculateInSampleSize(options, 500, 500));
@@ -85,4 +90,22 @@
         assertEquals(0xFF00FF00, out.getPixel(0, 150));
         assertNull(fmk.cropSquareBitmap(null, 50, 50));
     }
+
+    @Test
+    public void sampleSizeWatchesTheShorterSideInEitherOrientation() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A portrait 3000 by 4000 image mirrors the landscape case: sample 4 leaves 750 by 1000,
+        // while 8 would leave a width of 375.
+        options.outWidth = 3000;
+        options.outHeight = 4000;
+        assertEquals(4, Framework.calculateInSampleSize(options, 500, 500));
+        // A long strip whose short side is already below the request is never shrunk, whichever
+        // way round it lies.
+        options.outWidth = 4000;
+        options.outHeight = 400;
+        assertEquals(1, Framework.calculateInSampleSize(options, 500, 500));
+        options.outWidth = 400;
+        options.outHeight = 4000;
+        assertEquals(1, Framework.calculateInSampleSize(options, 500, 500));
+    }
 }
